In the modal for changing a ticket plan's payment method, a long list of payment methods scrolls above the confirm button, but nothing shows that it does. If the visible area happens to end between two rows, the list looks complete, and a user may confirm without knowing there are more methods to choose from. Give the scrolling area a visual hint at its top and bottom edges whenever content is hidden past that edge. The hint should go away when that end is reached, and a list that fits should look as it does today.

The scrolling part of the sheet is a `Column` with `weight(weight = 1f, fill = false)`, a nested scroll connection and `verticalScroll(rememberScrollState())`. That layout is sound: the content takes the height it needs, up to what is left, and a long list scrolls instead of pushing the confirm button off screen. The `verticalScroll` modifier draws no scroll bar of its own, though, so the only sign of hidden content is a row that happens to be cut in half.

Whether a row is cut in half depends on screen height, font scale and the number of payment methods. When the visible area ends in the gap between two rows, the list looks finished and the button right below it looks like the next step. This screen exists to let the user choose among methods they already have, so an unseen method defeats its purpose.

The cause is that the scroll position is not used for anything but scrolling. The `ScrollState` is created inline in the modifier chain and handed straight to `verticalScroll`, so nothing else can ask how far the content has moved or how much is left. The first step is therefore to hold it in a local `scrollState`, which both `verticalScroll` and the hint can read.

For the hint I choose to fade out the edge of the content itself. A divider above the button would be less code, but a static line says nothing about whether more content exists, and a line that switches on and off needs a colour that fits the sheet. A gradient overlay painted in the sheet's background colour has the same problem: it must match a colour that this code does not set, and it would be wrong as soon as the theme changes. Fading the alpha of the content works on any background, in light and dark mode alike.

The fade uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Where the gradient is black the content stays as it is, and where it is transparent the content disappears. Only alpha matters here, so black is not a visible colour in the result. If this were drawn straight onto the shared canvas, it would erase the sheet behind the list as well, so the content needs its own buffer. `CompositingStrategy.Offscreen` on a `graphicsLayer` provides that buffer.

An offscreen buffer has a cost besides memory: it is limited to the bounds of the element, so anything a row draws past the sides, such as a shadow, would be cut off. I therefore request the buffer only when `scrollState.maxValue` is above 0, meaning that the content really is taller than the visible area. Otherwise the strategy is `Auto` and no gradient is drawn, so a list that fits looks as it does now. For a long list it still has to be checked on a device that no row draws outside its column.

The position in the modifier chain matters. Placed after `verticalScroll`, the fade would be measured against the full content and would travel with it, so it would sit at the end of the list instead of at the edge of the visible area. Placed before `verticalScroll`, its `size` is the visible area and the gradient stays put while the rows move under it. I write that requirement into the KDoc of the new modifier and note it beside the `Column`, because the mistake is easy to make and looks harmless in the code.

The height of each fade follows the hidden distance. `scrollState.value` is the number of pixels hidden above, and `maxValue` minus `value` is the number hidden below. Each is capped at 24 dp, so the fade grows in as the user starts to scroll and shrinks away as the end comes near. A fixed height that appears after the first pixel would flicker at both ends, and it would still cover the last row just before the end is reached.

Take a screen with density 3, where 24 dp is 72 pixels, a visible area of 900 pixels and content of 1500 pixels, so `maxValue` is 600. Under the present code the sheet opens with the content cut off sharply at pixel 900 and no sign of the 600 pixels below. With the fade, at `value` 0 the top height is 0 and the bottom height is 72, so the content fades out between 828 and 900. At `value` 580 the top fade is 72 pixels high and the bottom one only 20. At `value` 600 the bottom fade is gone and the last row is fully drawn.

With content of 500 pixels on the same screen, `fill = false` lets the column be only 500 pixels high and `maxValue` is 0. Both heights are then 0 and both draw functions return at once. That matches what the present code shows for a short list.

The other extreme is a very low visible area, for instance in landscape or with a large font scale. With 100 pixels of height and two fades of 72 pixels, the gradients would overlap and the middle would be dimmed twice. Capping each fade at half the height gives 50 pixels each, so they meet in the middle without overlapping. The visible area can also change while the sheet is open, if something below the list takes more room. `maxValue` follows the new layout, and since the drawing code reads it directly, the fade follows too.

I read `value` inside the draw block and not in the composable body. A read in the body would recompose the sheet content on every scrolled pixel, while a read in the draw block only causes a redraw. The helpers can be private functions at file level for the same reason: they need no composition, no resources and nothing from the fragment. The 24 dp limit is a constant of its own instead of a reuse of the section spacing dimension, because a later change of spacing should not silently alter the fade.

Nothing changes in how the modal is used. The ticket details screen opens it through `create` with a ticket plan id, and this work only concerns how the scrolling area is drawn. Touch handling and semantics are not involved, so rows under a faded edge can still be tapped, and a screen reader gets the same content. The comment at the top of the file describes what the modal does, so it gets a sentence about the fade.

A test should pin down the heights at the ends, since that is where an error would show. A screenshot test of a scrolling column with this modifier can cover four cases: content that fits, a long list at the start, one in the middle and one at the end. The first should match the same column without the modifier, and the last should show the final row at full strength. A fifth case with a very low column would confirm that the two fades meet without overlapping.

@@ -4,7 +4,8 @@
  * uiState drives the error message, the info dialog and the confirm button's loading state. Its
  * viewEffects stream signals success, which makes the fragment post a result to its parent
  * fragment manager and close. The payment list and the buttons only forward user actions to the
- * view model, so all decisions are made there.
+ * view model, so all decisions are made there. While some of the scrolling content is out of view,
+ * the edge it is hidden behind fades out, to show that there is more to scroll to.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails.paymentmethodchangecard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import theme2.ComposeFragment
 import app.fragment.FragmentArgumentDelegate
 import no.calvadex.app.R
@@ -124,13 +136,16 @@
             // With weight fill=false, this part takes only as much height as its content needs, up
             // to the space that is left. A long list then scrolls instead of pushing the button
             // off screen. The interop connection lets these scrolls take part in the hosting
-            // View's nested scrolling.
+            // View's nested scrolling. The fade comes before verticalScroll, so it stays at the edges
+            // of the visible area while the content moves.
+            val scrollState = rememberScrollState()
             Column(
                 modifier =
                     Modifier
                         .weight(weight = 1f, fill = false)
                         .nestedScroll(rememberNestedScrollInteropConnection())
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState),
             ) {
                 TetText(text = stringResource(R.string.ticket_plan_change_payment_method_description))
                 val loginInfoText = stringResource(R.string.ticket_plan_change_payment_method_info)
@@ -177,3 +192,65 @@
         }
     }
 }
+
+// The greatest height a faded edge can reach.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling element while content is hidden past
+ * them. It must come before verticalScroll in the modifier chain, so that the edges are those of
+ * the visible area and not those of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The fade erases pixels that are already drawn. A buffer of its own keeps it from
+            // erasing the sheet behind the content as well. Content that fits needs no buffer.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Neither fade gets more than half the height, so the two never overlap.
+            val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            // A fade is never higher than the hidden distance, so it grows and shrinks smoothly
+            // near the ends.
+            drawTopFade(minOf(hiddenAbove.toFloat(), maxFade))
+            drawBottomFade(minOf(hiddenBelow.toFloat(), maxFade))
+        }
+
+// DstIn keeps the drawn content where the gradient is opaque and erases it where it is transparent.
+private fun DrawScope.drawTopFade(height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = height,
+        ),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.drawBottomFade(height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
